The connection closes itself after 30 seconds without inbound data, and that figure is fixed inside connect. A client on a quiet server or a slow link cannot lengthen the wait or turn it off, and one that wants dead links found sooner cannot shorten it. Callers should be able to choose this timeout before connecting. The default must stay 30 seconds so that current behaviour is unchanged.

Today connect puts a ReadTimeoutHandler built with the literal 30 at the head of the pipeline, under the name "timeout". If no bytes arrive for 30 seconds, Netty raises a timeout that probably ends in the NetworkExceptionHandler, and the connection drops. Nothing outside connect can change that number. A caller that wants a different tolerance has no option short of changing this class. That matters most on a quiet server, where nobody talks for half a minute and the server probably sends nothing in between.

I will add a readTimeoutSeconds setting to the connection, with a getter and a setter, defaulting to 30. The pipeline will build its ReadTimeoutHandler from that value instead of the literal. I considered a constructor parameter, but IRCClient builds the connection with only itself as argument. A setter leaves that call untouched and matches how the two consumers are configured. The field is read inside initChannel, which runs on the event loop thread. So I make it volatile, like connected and channel, and the value set on the caller's thread is then seen there. Because it is read when the channel is initialised, a change takes effect from the next connect and does not alter a channel that is already open. The field comment says so.

The handler must stay in the pipeline even when timeouts are unwanted. activateEncryption inserts "decrypt" after "timeout", so leaving the handler out for zero would break encryption setup later. Netty's idle handling schedules no reader check when the timeout is zero, so ReadTimeoutHandler(0) is a handler that never fires. That gives zero a natural meaning, "off", at no extra cost, and I note this beside the pipeline comment. Negative values would also be treated as off by Netty, but silently. A negative number from a caller is more likely a mistake, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

Some examples. With nothing set, the handler is built with 30, exactly as now, and a connection silent for 30 seconds is closed. After setReadTimeoutSeconds(120), the next connect builds the handler with 120, so the same silence of 30 seconds keeps the link open, and it closes only after two minutes. After setReadTimeoutSeconds(0), a silent connection is never closed by this handler. setReadTimeoutSeconds(-5) throws, and the getter still returns the previous value.

A test should check four things: the getter returns 30 on a fresh connection, a set value is returned by the getter, a negative argument throws without changing the stored value, and a connected channel's pipeline still has a handler named "timeout" when the setting is zero. The fourth case protects activateEncryption.

@@ -74,9 +74,26 @@
 
     private EventLoopGroup eventLoopGroup;
     private volatile Channel channel;
+    /**
+     * Seconds without any inbound data before the "timeout" handler gives up on the channel. Read
+     * when a channel is initialised, so a change applies from the next connect on. Zero turns the
+     * timeout off.
+     */
+    private volatile int readTimeoutSeconds = 30;
 
     public IRCConnection(IRCClient ircClient) {
         this.ircClient = ircClient;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public void setReadTimeoutSeconds(int readTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutSeconds);
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     public void connect(String ip, int port) {
@@ -90,8 +107,10 @@
                 // Inbound bytes pass timeout, splitter, decoder and then handler; outbound packets
                 // pass encoder and then prepender. The names matter, because setCompression and
                 // activateEncryption insert their codecs relative to "prepender" and "timeout".
+                // A read timeout of zero still adds the handler, which then never fires, so that
+                // "timeout" is always there to insert after.
                 channel.pipeline()
-                        .addLast("timeout", new ReadTimeoutHandler(30))
+                        .addLast("timeout", new ReadTimeoutHandler(readTimeoutSeconds))
                         .addLast("splitter", new ProtobufVarint32FrameDecoder())
                         .addLast("prepender", new ProtobufVarint32LengthFieldPrepender())
                         .addLast("decoder", new InboundPacketDecoderHandler())
